Sharing only works for a single item. When several items are selected, the share download refuses to start, so a user has to share them one by one. We want a selection of several items downloaded in one go and handed over together, in selection order, to listeners that can take a group. Listeners that take one item keep today's behaviour. If some items fail, hand over the rest and still show the unavailable message; a cancelled group hands over nothing. Also, isDone must report true after a download that throws, which it does not today.

The limit sits in execute. It asks the selection manager for the selected paths and goes on only when selectedPath.size() == 1; any other count falls to return false. With three items selected, nothing is scheduled and no listener hears anything. For one item that is fine, but sharing several pictures at once is an ordinary wish, and the selection already arrives as a list.

The second obstacle is the shape of the result. DownloadListener has one method, onDownloadComplete(Uri uri), and no way to say that more are coming. If I simply loop and call it once per item, an implementation that reacts to each call by starting a share would probably start several. A group has to arrive as a group, in a single call.

I cannot just put a second method on DownloadListener, though. MenuExecutor creates one as an anonymous class, and a new abstract method would stop it compiling. So I give the group its own interface, MultiDownloadListener, which extends DownloadListener and has onDownloadsComplete(ArrayList<Uri> uris). The constructor parameter keeps its type, and a caller opts in by passing an object of the richer kind. An ArrayList<Uri> is also what an Android intent carrying several streams wants, so the receiver has nothing to convert.

The check in execute then follows from the listener. One selected path always goes ahead, as it does now. More than one goes ahead only if mDownloadListener is an instance of MultiDownloadListener; otherwise the method still returns false. An empty selection gives false too, because neither half of the condition holds for a count of 0. Nobody who passes a plain listener today starts receiving calls they are not prepared for.

I keep one worker job for the whole group and do not schedule one job per path. Separate jobs would each finish on their own, and something would have to count them and collect their results before the single delivery. A plain loop inside the existing Runnable gives selection order for free and a clear point where everything is finished. The cost is that the job runs longer, and whatever guard it holds is probably held for the length of the group; for a user-started share I accept that.

The present body has one weakness that matters more once there is a loop. requestDownload, the run of the download job, the assignment of mIsDone and the listener call all share one try. If the run throws, control jumps past mIsDone = true to the empty catch, and then the toast appears. The user sees the failure, but isDone goes on answering false for this attempt, and a caller polling it would wait until something else, such as forceCancel, sets the flag. In a loop the same single try would also let one bad item throw away all the others.

So I move the download of one path into downloadItem, which has its own catch and returns null both when there is no download job and when something is thrown. downloadItems walks the paths and collects the non-null results. Back in the job, mIsDone becomes true straight after that, whether the items succeeded or not. This changes what a polling caller gets for a single failing item, which is why it is spelled out in the request and not slipped in.

Delivery keeps a try of its own around it. Today an exception from onDownloadComplete is caught and ends in the unavailable toast, and I leave that as it is. The check on myWork.isInterrupted() before delivery stays as well, and so does the quiet return when the listener is null: deliver does nothing then, and with a complete single result the job returns without a toast, exactly as the nested null check does now.

Partial failure needs a decision. Giving up on the whole group because one item is unavailable would punish the user for the wrong picture, while passing on a shorter list in silence would leave them believing that everything went out. I deliver what arrived and then let control fall through to the existing toast whenever uris.size() differs from paths.size(). For a single item that comparison can only be equal once the list is non-empty, so a successful single download never reaches the toast.

Take three selected paths A, B and C with a MultiDownloadListener, where the download of B throws. Under the present lines, size() is 3, execute returns false and nothing happens. Under the new ones, A gives uriA, B gives null and C gives uriC, so uris holds uriA and uriC. mIsDone is true, onDownloadsComplete receives those two in that order, and because 2 is not 3 the toast follows. Even if only one of the three survives, it still comes through onDownloadsComplete, since the choice depends on how many were asked for and not on how many came back.

Now take a single path whose download throws. At present result stays null, mIsDone keeps its old value of false, and the toast is shown. Afterwards uris is empty, mIsDone is true, the listener is not called and the same toast is shown. If the single download returns uriA instead, both versions set mIsDone, call onDownloadComplete(uriA) once and return.

Cancellation deserves care, because a group gives the user time to change their mind. After each item of a group I ask isCancelled(), the same method a running download can poll; if it says yes, the collected Uris are dropped and the loop stops. Asking after the item and not before it also covers a cancel that lands during the last download. The job then finds an empty list and shows the unavailable toast, in line with how an interrupted download ends now. I limit this to more than one path, so a single item keeps its present rule, where only the interrupted state is checked before delivery.

There are two smaller matters. execute hands over a copy of the selected list, since the job reads it later and the selection may probably be cleared in the meantime. The existing rule that a null path marks the work done and returns false now applies to the whole list: a null anywhere refuses the group up front, and a single null path behaves as before. excute(MediaItem), which MenuExecutor calls, needs no change because a small executeDownload(Path) wraps its path in a list of one. The comments on the class and on mIsDone describe a single download, so I bring them in line.

A test should pin down that a plain listener with two selected paths still gets false, and that a group listener receives exactly one call with the Uris in selection order. It should cover one failing item in the middle, with both the shorter list and the toast, and a cancel between items, with no delivery at all. The last case is a single download that throws, after which isDone() must be true. Since the data manager is set from outside, a stub returning prepared download jobs is probably enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
- * Downloads one media item for sharing. It schedules a single job on a WorkerWithDialog. The job
- * asks the DataManager for a download job and runs it with this object as its cancellation
- * context, so the download can poll isCancelled. It then hands the resulting Uri to the
- * DownloadListener. Entry is through execute, which needs exactly one selected path, or through
+ * Downloads one or more media items for sharing. It schedules a single job on a WorkerWithDialog.
+ * For each item in turn the job asks the DataManager for a download job and runs it with this
+ * object as its cancellation context, so the download can poll isCancelled. It then hands the
+ * resulting Uri to the DownloadListener, or all Uris of a group to a MultiDownloadListener. Entry
+ * is through execute, which takes several selected paths only with such a listener, or through
  * excute(MediaItem). The data manager must be set first, because the job uses it without a null
  * check. mIsDone is shared between the worker job and callers, who poll it through isDone.
  */
@@ -31,8 +32,8 @@
     private DataManager mDataManager = null;
     private WorkerWithDialog myWork;
     /**
-     * Set when the job gets past running its download, on a null path, when the fail toast is
-     * first shown, or by forceCancel. Read by isDone.
+     * Set when the job is through with its downloads, whether or not they succeeded, on a null
+     * path, when the fail toast is first shown, or by forceCancel. Read by isDone.
      */
     private boolean mIsDone = false;
     /**
@@ -43,6 +44,18 @@
 
     public interface DownloadListener {
         void onDownloadComplete(Uri uri);
+    }
+
+    /**
+     * A listener that can also take several items at once. A single selected item still arrives
+     * through onDownloadComplete.
+     */
+    public interface MultiDownloadListener extends DownloadListener {
+        /**
+         * Called once per group with the Uris in selection order. Items that could not be
+         * downloaded are left out; the list is never empty.
+         */
+        void onDownloadsComplete(ArrayList<Uri> uris);
     }
 
     public interface DownloadRequester {
@@ -80,8 +93,11 @@
             boolean starterIsAlbumset) {
         if (mSelectionManager != null) {
             ArrayList<Path> selectedPath = mSelectionManager.getSelected(false);
-            if (selectedPath.size() == 1) {
-                return executeDownload(selectedPath.get(0));
+            int count = selectedPath.size();
+            // A plain DownloadListener has no way to receive a group, so it is refused here.
+            if (count == 1 || (count > 1 && mDownloadListener instanceof MultiDownloadListener)) {
+                // The job reads the list later, so it gets its own copy.
+                return executeDownload(new ArrayList<Path>(selectedPath));
             }
         }
         return false;
@@ -98,12 +114,18 @@
         return mIsDone;
     }
 
-    /**
-     * A null path marks the work done and fails at once. Otherwise it returns true as soon as the
-     * job is scheduled, and the Uri arrives later through the listener.
-     */
-    private boolean executeDownload(final Path path) {
-        if (path == null) {
+    private boolean executeDownload(Path path) {
+        ArrayList<Path> paths = new ArrayList<Path>(1);
+        paths.add(path);
+        return executeDownload(paths);
+    }
+
+    /**
+     * A null path in the list marks the work done and fails at once. Otherwise it returns true as
+     * soon as the job is scheduled, and the result arrives later through the listener.
+     */
+    private boolean executeDownload(final ArrayList<Path> paths) {
+        if (paths.contains(null)) {
             mIsDone = true;
             return false;
         }
@@ -134,29 +156,18 @@
                         return;
                     }
 
-                    MediaObject.ProgressListener progressListener = 
-                            new MediaObject.ProgressListener() {
-                        @Override
-                        public void onProgress(long position, long length) {
-                            // Do nothing.
-                        }
-                    };
-                    Uri result = null;
+                    ArrayList<Uri> uris = downloadItems(paths);
+                    mIsDone = true;
                     try {
-                        ThreadPool.Job<Uri> downloadJob = mDataManager.requestDownload(path, 
-                                progressListener);
-                        if (downloadJob != null) {
-                            result = downloadJob.run(ShareForDownloadManager.this);
-                        }
-                        mIsDone = true;
                         // The result is delivered only if the worker was not interrupted and a Uri
                         // came back. Every other outcome, including any Throwable caught below,
-                        // falls through to the unavailable toast.
-                        if (!myWork.isInterrupted() && result != null) {
-                            if (mDownloadListener != null) {
-                                mDownloadListener.onDownloadComplete(result);
+                        // falls through to the unavailable toast, as does a group that was
+                        // delivered with items missing.
+                        if (!myWork.isInterrupted() && !uris.isEmpty()) {
+                            deliver(uris, paths.size() > 1);
+                            if (uris.size() == paths.size()) {
+                                return;
                             }
-                            return;
                         }
                     } catch (Throwable e) {
                     }
@@ -166,6 +177,58 @@
         };
         myWork.execute(job);
         return true;
+    }
+
+    /**
+     * Runs the downloads one after another and returns the Uris that came back, in the order of
+     * the paths. A cancelled group yields an empty list, so that no part of it gets shared.
+     */
+    private ArrayList<Uri> downloadItems(ArrayList<Path> paths) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Path path : paths) {
+            Uri uri = downloadItem(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+            if (paths.size() > 1 && isCancelled()) {
+                uris.clear();
+                break;
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns null if the item has no download job or its download fails in any way, so that one
+     * bad item does not stop the others.
+     */
+    private Uri downloadItem(Path path) {
+        MediaObject.ProgressListener progressListener = new MediaObject.ProgressListener() {
+            @Override
+            public void onProgress(long position, long length) {
+                // Do nothing.
+            }
+        };
+        try {
+            ThreadPool.Job<Uri> downloadJob = mDataManager.requestDownload(path, progressListener);
+            if (downloadJob != null) {
+                return downloadJob.run(this);
+            }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private void deliver(ArrayList<Uri> uris, boolean group) {
+        if (mDownloadListener == null) {
+            return;
+        }
+        if (group) {
+            // execute lets a group through only with this kind of listener.
+            ((MultiDownloadListener) mDownloadListener).onDownloadsComplete(uris);
+        } else {
+            mDownloadListener.onDownloadComplete(uris.get(0));
+        }
     }
 
     @Override
